When no data object is supplied, the showCustomizer and showChartTypesInCustomizer flags fall back to the property's default, but only the one shared Boolean.TRUE instance counts as on. A default that is a separate Boolean object holding true, or the text "true", silently switches the flag off, so a chart can lose its customizer or its chart types although the configuration asks for them. Both flags should follow the value of the default, accepting a true Boolean or the text "true" in any letter case. Anything else, including no default, should still mean off, and values from a data object should be unaffected.

Each of the two branches in updateProperty does the same thing for a different chart setter. If there is a data object, the flag is read from it by the property's name. If there is none, the flag is computed as property.getDefault() == Boolean.TRUE and that result goes to the chart. The fallback is where the trouble sits, and it sits there twice.

The comparison is by reference. It asks whether the default is the very object held in Boolean.TRUE, not whether it means true. An autoboxed true or the result of Boolean.valueOf passes, because both give back that shared instance. A Boolean built with its constructor, or one restored through Java serialization, is a different object with the same value, and it fails. The result is a plain false with no sign that a default was present and ignored, which makes it awkward to trace from a chart that simply lacks its customizer.

Text is the other case worth settling. A default held as the string "true" can never be the Boolean.TRUE instance, so today it also gives false. Whether any property definition holds its default as text still has to be checked, but a configuration default is probably the sort of value that can arrive in that form, and reading it as off is the least helpful answer. I want the two forms to be treated alike, and I want the rule written down where the flags are described.

The smallest repair would be to replace == with an equals call in both branches. That fixes the separate Boolean object but leaves text ignored, and it keeps two copies of a rule that is about to become slightly longer. Since the branches differ only in the setter they call, I prefer one private method that picks the source of the value and a second that interprets the default. Each branch then shrinks to a single setter call, and the two flags cannot drift apart later.

For the interpretation itself, a String goes through Boolean.valueOf, which accepts "true" in any letter case and treats every other text as false. Everything else goes to Boolean.TRUE.equals, which is true only for a Boolean holding true and copes with null without a separate check. I do not want to accept words such as "yes" or "on", nor to strip spaces, because nothing here suggests those spellings are meant, and an unrecognised default has always left the flag off. Raising an exception for an odd default would be a harsher change than the problem calls for.

Take showCustomizer with no data object and a default of new Boolean(true). Under the present lines the reference comparison is false, so setShowCustomizer receives false; under the new lines equals compares the values and it receives true. With showChartTypesInCustomizer and a default of "TRUE", the present lines again give false and the new ones give true. A default of Boolean.TRUE gives true both ways, while null, Boolean.FALSE and "yes" give false both ways.

The data object path keeps its precedence and its call: when one is present, getBoolean with the property's name decides, and the default is not consulted. That means a data object that says false still wins over a default of true. The order inside updateProperty stays too, with the base handling first, then the cast to BaseChart, then the flag. The program also constructs this handler with no arguments and refers to its two property name constants from the general update handler, and neither use needs anything different.

The one thing a caller can notice is that a chart whose default was true in value but not the shared instance now shows its customizer or its chart types. That is the purpose, but it does mean some screens could change if such defaults exist, so it is worth looking through the property definitions for them. The comments that describe the fallback need to follow: the one saying any other object gives false would be wrong, and the descriptions at the top of the file and on the class should state the value-based rule.

A test should call updateProperty with a null data object for each of the two names, using defaults of Boolean.TRUE, a separately constructed true Boolean, "true", "TRUE", Boolean.FALSE, "yes" and null, and check the flag on the chart. It should also pass a data object holding false alongside a true default, and the reverse, to pin down that the data object wins. Running every case against both names matters, because the duplicated branches are exactly what the shared method replaces.

@@ -1,7 +1,8 @@
 /*
  * Sets two customizer flags, showCustomizer and showChartTypesInCustomizer, on a BaseChart root
  * target during pre-render. Each is read from the data object or, when none is given, from the
- * property's default. GeneralUpdate lists the same two names with addUnsupportedProperty.
+ * property's default. A default turns its flag on when it is a true Boolean or the text "true".
+ * GeneralUpdate lists the same two names with addUnsupportedProperty.
  */
 package com.raldaro.wcf.components.chart.properties.barorpie;
 
@@ -15,6 +16,9 @@
  * Bar or pie chart display options.
  * 
  * This is where we store whether or not to show the customizer and the chart types in customizer.
+ * 
+ * Without a data object, the property's default decides. It is judged by its value, so any Boolean
+ * that holds true, or the text "true" in any letter case, turns the flag on.
  */
 public class GeneralPreRenderUpdate extends BaseUpdateHandler {
 
@@ -45,6 +49,9 @@
     | Public Methods
     --------------------------------------------------------------*/
     /* (non-Javadoc)
+     * Sets the chart flag that the property names. A data object takes precedence over the
+     * property's default.
+     *
      * @see Updateable#updateProperty(ComponentContext, Object, Object, ConfigDataObject, ConfigProperty)
      */
     public void updateProperty(ComponentContext componentContext,
@@ -61,25 +68,41 @@
         String propertyName = property.getName();
 
         if (propertyName.equals(SHOW_CUSTOMIZER_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                chart.setShowCustomizer(dataObject.getBoolean(property.getName()));
-            } else {
-                // The default is compared by reference with Boolean.TRUE, so a null default,
-                // Boolean.FALSE or any other object gives false; a default of Boolean.TRUE shows
-                // the customizer.
-                boolean defaultShow = (property.getDefault() == Boolean.TRUE);
-                chart.setShowCustomizer(defaultShow);
-            }
+            chart.setShowCustomizer(readCustomizerFlag(dataObject, property));
 
         } else if (propertyName.equals(SHOW_CT_IN_CUSTOMIZER_PROPERTY_NAME)) {
-            if (dataObject != null) {
-                chart.setShowChartTypesInCustomizer(dataObject.getBoolean(property.getName()));
-            } else {
-                // Same default rule as for showCustomizer: only the Boolean.TRUE instance turns
-                // chart types on.
-                boolean defaultShow = (property.getDefault() == Boolean.TRUE);
-                chart.setShowChartTypesInCustomizer(defaultShow);
-            }
+            chart.setShowChartTypesInCustomizer(readCustomizerFlag(dataObject, property));
         }
     }
+
+    /*--------------------------------------------------------------
+    | Private Methods
+    --------------------------------------------------------------*/
+    /**
+     * Reads a flag from the data object or, when none is given, from the property's default.
+     *
+     * @param dataObject the data object to read, or null to use the default
+     * @param property   the property that names the flag and holds its default
+     * @return the value to set on the chart
+     */
+    private static boolean readCustomizerFlag(ConfigDataObject dataObject, ConfigProperty property) {
+        if (dataObject != null) {
+            return dataObject.getBoolean(property.getName());
+        }
+        return isTrueDefault(property.getDefault());
+    }
+
+    /**
+     * Tells whether a property default turns its flag on. Text counts when it reads "true" in any
+     * letter case; a null default or any other object gives false.
+     *
+     * @param defaultValue the default to judge, may be null
+     * @return true if the default stands for true
+     */
+    private static boolean isTrueDefault(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return Boolean.valueOf((String)defaultValue).booleanValue();
+        }
+        return Boolean.TRUE.equals(defaultValue);
+    }
 }
